When showErrorDialog3 meets an error type it does not recognise, it shows only a toast and never calls the dismiss callback. A caller that waits on that callback to move on or reset its screen never hears back. Callers should be able to opt in to being notified after that toast too, while existing callers keep today's behaviour.

Today showErrorDialog3 has three branches. A null errorKarmaType opens the unknown-error alert, whose OK handler either exits the process for CUSTOM_GOOGLESERVICE_ACCESS or calls errorResponse.onClickErrorDismiss(). KARMA_ERROR_FORCED_UPDATE opens the forced update dialog. Every other non-null type ends in the toast "Something went wrong on client - 2" and nothing more. So the IErrorResponse contract only covers the alert path. A screen that passes a callback to restore its state, which the scratcher screen probably does, is left waiting when the type is set but unrecognised.

I could simply call the callback after the toast every time. But that silently changes what the existing three-argument callers get, and a callback that fires with no user action may surprise code written on the assumption that it means "the user tapped OK". So I keep the three-argument form unchanged and have it delegate with the option off. I then add a four-argument overload that takes a boolean notifyAfterToast. showErrorDialog2 still goes through the three-argument form with a null callback, so the many call sites that use it see no difference. The one existing showErrorDialog3 call also keeps its behaviour until someone opts in. The forced update path stays as it is, because that dialog is meant to block the app.

Edge cases: with the option on and a null errorResponse, nothing is called, which matches the null check already in the alert path. The callback runs right after the toast is shown, not after it disappears, and the comments say "after the toast" to match. The IErrorResponse comment currently says the callback comes only from tapping OK. That is no longer true with the option, so it has to be corrected, and the three-argument form's comment should say its toast path does not notify.

Example: respCode 500 with a non-null errorKarmaType other than KARMA_ERROR_FORCED_UPDATE. Today, and still with the three-argument form, the result is the "- 2" toast and no callback. With the new form and notifyAfterToast true, the result is the same toast followed by one call to onClickErrorDismiss. With a null type, every form shows the alert as before. A test should pin both of those cases, and should also check that a null callback with the option on does not throw.

@@ -125,7 +125,8 @@
 
     /**
      * Called after the user taps OK on the unknown-error alert, except when the process exits
-     * instead.
+     * instead. With notifyAfterToast set, it is also called right after the toast shown for an
+     * unrecognised error type.
      */
     public interface IErrorResponse {
         public void onClickErrorDismiss();
@@ -133,10 +134,24 @@
 
     /**
      * There is no no-internet branch here, so CUSTOM_DEFAULT_RESPONSE goes through the type checks
-     * like any other code.
+     * like any other code. The toast path does not call errorResponse.
      */
     public static void showErrorDialog3(ErrorParseUtil.ErrorObject errorObject,
                                         final IErrorResponse errorResponse,
+                                        Context context) {
+
+        showErrorDialog3(errorObject, errorResponse, false, context);
+
+    }
+
+    /**
+     * Same as the three-argument form, but when notifyAfterToast is true a non-null errorResponse
+     * is also called after the toast for an error type other than the forced update, so callers
+     * waiting on the dismiss callback are not left hanging.
+     */
+    public static void showErrorDialog3(ErrorParseUtil.ErrorObject errorObject,
+                                        final IErrorResponse errorResponse,
+                                        boolean notifyAfterToast,
                                         Context context) {
 
         final int respCode = errorObject.respCode;
@@ -180,6 +195,10 @@
 
             ToastUtil.showContextToast("Something went wrong on client - 2", context);
 
+            if (notifyAfterToast && errorResponse != null) {
+                errorResponse.onClickErrorDismiss();
+            }
+
         }
 
 
